The help screen's three service calls (featured FAQs, categories and search) each repeat the same request-and-parse boilerplate: build the request, send it, parse the JSON, print and swallow any exception, return null. Their result handling also repeats the same "null or empty" test, the same article-adapter setup and near-identical show/hide sequences, with the category handler duplicating its visibility code in both branches. This makes the screen's layout rules hard to read and easy to break when one copy changes and the others don't. The duplication should be consolidated, with exactly the same requests, results and visibility outcomes as today.

The activity runs three background tasks, FaqLoadTask, CategoryLoadTask and FaqSearchTask, and all three extend BaseTask<String, Void, ArrayList> with the same skeleton. Each holds a private final ApiRequest built in its constructor for one endpoint ("faqs/destacados", "faqs/categorias", "faqs/buscador"). Each doInBackground opens a try, adds one parameter, calls request.send(5), hands the JSON to a ResponseParser method, and in the catch prints the stack trace and returns null. The only things that differ are the endpoint, which parameter is added and which parser runs.

The result handling repeats itself too. "items != null && items.size() != 0" or its negation appears in all three onPostExecute methods. FaqLoadTask and FaqSearchTask both build an ArticuloAdapter, set it on faqList and call StringUtils.fixListViewHeight(faqList) in the same three lines. CategoryLoadTask's onPostExecute has two branches that each set categoryContainer, faqContainer and loadingContainer, even though loadingContainer is set to GONE in both and the other two values follow from whether categories came back and, for faqContainer, from faqList.getCount().

The cost is more than line count. The screen's layout rules are the important part of this class: when the categories and FAQs show, when the empty message shows, when the spinner goes away. Right now those rules are spread across if/else branches with repeated setVisibility calls, so one has to compare branches line by line to see what actually differs. A later change to one task's error handling or request sending has to be copied into three places.

I want one abstract inner task that owns the shared request logic. It takes the endpoint in its constructor and builds the request there, so each task instance still carries its own request, as the current field comment says. Its doInBackground calls an abstract method that adds the parameters, then sends with request.send(5), then calls an abstract parse method, and keeps the single catch that prints and returns null. FaqLoadTask and CategoryLoadTask add "app_id" 5 and FaqSearchTask adds "busqueda" from params[0], exactly as now. The three concrete tasks keep their names, their no-argument constructors and their onPreExecute/onPostExecute overrides, so every place that does new FaqLoadTask().start() or task.start(s) is unaffected.

The code itself points to two other options. I could pass lambdas or a small strategy object for the parse step, but the file uses anonymous classes and explicit subclasses throughout, and an abstract method reads closer to that style. I could also fold the three tasks into one class with a mode switch, but their onPostExecute logic really differs, so a switch would just move the branching somewhere less readable. A shared base class for the request part, with the result handling left in the subclasses, splits it where the variation actually is.

Both abstract hooks declare throws Exception. request.putInt, putString and the ResponseParser methods run inside the try today, so whatever they throw is caught by catch (Exception ex). Moving them into hooks that are called inside the same try keeps that: any failure in adding parameters, sending or parsing still ends in a printed stack trace and a null result. The subclasses' overrides do not need to declare throws, and narrowing like that is legal. The parse hook returns a raw ArrayList. The current doInBackground already returns the ResponseParser result directly as ArrayList, so the assignment is unchanged.

For the result side I add three small helpers on the activity. A static null-or-empty check replaces the repeated condition. I name it hasNoItems, not isEmpty, so it cannot collide with anything BaseTask might define and cannot be confused with ArrayList.isEmpty, which would fail on null. A showArticles helper sets the ArticuloAdapter on faqList and fixes its height, with the same three calls in the same order. A setShown helper maps a boolean to VISIBLE or GONE for a view.

With those, CategoryLoadTask's onPostExecute becomes: compute whether categories arrived, set the category adapter and fix the height only in that case, then show categoryContainer for that boolean, show faqContainer when there are categories or faqList.getCount() > 0, and hide loadingContainer once. This matches both old branches. With categories, faqContainer was VISIBLE unconditionally, and "true || anything" keeps that. Without them, it depended on faqList.getCount() > 0, which is the second operand. getCount still reads whatever adapter was last set, including one from an earlier load or search, so I keep that comment. The category adapter and height fix still happen before the visibility changes, in the same order as before.

FaqSearchTask's onPostExecute becomes: cancel the dialog, hide categories, compute whether there are results, show faqContainer for that value and emptyContainer for its opposite, and set the article adapter only when there are results. In the old empty path the method returned before touching the adapter, so the previous adapter stayed on faqList. The new code keeps that because showArticles runs only when there are results. On success the old code set both visibilities before the adapter, and the new code does the same.

Two concrete cases. First, CategoryLoadTask returns null while faqList holds three featured articles. Today the else branch sets categoryContainer GONE, faqContainer VISIBLE because getCount is 3, and loadingContainer GONE. With the new lines the flag is false, categoryContainer is GONE, faqContainer is shown because false || 3 > 0 is true, and loadingContainer is GONE. Same result. Second, a search that returns an empty list. Today faqContainer becomes GONE, emptyContainer VISIBLE, and the method returns with the old adapter in place. With the new lines the results flag is false, so faqContainer is GONE, emptyContainer VISIBLE, and showArticles is not called. Same result.

Some things stay exactly as they are on purpose. FaqLoadTask's onPostExecute still starts a new CategoryLoadTask in every case, so the loading state still always ends. The close button still starts both a FaqLoadTask and a CategoryLoadTask, and its comment about two category requests racing stays true. Cutting that extra request would change network behaviour, and this change is meant to be structural only. CategoryLoadTask keeps its empty onPreExecute override, because BaseTask may require it and its comment explains the loading state. The comment in onQueryTextSubmit about the query becoming params[0] of doInBackground is still accurate, since doInBackground passes its params on to the parameter hook.

I have to move comments so none become wrong. FaqLoadTask's note that a failed request turns into a null result, which onPostExecute treats as an empty list, now belongs on the shared base class. The "Built once in the constructor" remark on the request field moves there as well. FaqSearchTask's remark that only the query text is sent, with no app_id, stays on its parameter hook, where it is still true.

A test should pin the visibility outcomes, because that is where a consolidation like this could go wrong without anyone noticing. After a normal load with categories, categoryContainer and faqContainer should be VISIBLE and loadingContainer GONE. With no categories and featured FAQs present, only faqContainer should be VISIBLE. With neither, both should be GONE. After an empty search, emptyContainer should be VISIBLE and faqContainer GONE, and after a successful search, the reverse. Since AyudaTest already loads the activity and waits for the tasks, these checks can sit on top of that setup.

@@ -194,33 +194,79 @@
     }
 
     /*
+     * Helpers compartidos por las tareas
+     */
+
+    /**
+     * A failed request (null) and an empty list are handled the same way by every task.
+     */
+    private static boolean hasNoItems(ArrayList items) {
+        return items == null || items.size() == 0;
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void showArticles(ArrayList items) {
+        ArticuloAdapter adapter = new ArticuloAdapter(activity, items);
+        faqList.setAdapter(adapter);
+
+        StringUtils.fixListViewHeight(faqList);
+    }
+
+    /*
      * Implementación de las llamadas al servicio
      */
 
-    private class FaqLoadTask extends BaseTask<String, Void, ArrayList> {
+    /**
+     * Shared shape of the three service calls: fill in the parameters, send the request and parse
+     * the JSON into a list. A failed request turns into a null result, which every onPostExecute
+     * treats like an empty list.
+     */
+    private abstract class ListRequestTask extends BaseTask<String, Void, ArrayList> {
 
         /**
          * Built once in the constructor, so each task instance carries its own request.
          */
-        private final ApiRequest request;
-
-        public FaqLoadTask() {
-            request = new ApiRequest("faqs/destacados");
-        }
+        protected final ApiRequest request;
+
+        protected ListRequestTask(String endpoint) {
+            request = new ApiRequest(endpoint);
+        }
+
+        protected abstract void addParams(String... params) throws Exception;
+
+        protected abstract ArrayList parse(String json) throws Exception;
 
         @Override
         protected ArrayList doInBackground(String... params) {
             try {
-                request.putInt("app_id", 5);
+                addParams(params);
 
                 String json = request.send(5);
-                return ResponseParser.parseArticles(json);
+                return parse(json);
             } catch (Exception ex) {
                 ex.printStackTrace();
-                // A failed request turns into a null result, which onPostExecute treats like an
-                // empty list.
                 return null;
             }
+        }
+    }
+
+    private class FaqLoadTask extends ListRequestTask {
+
+        public FaqLoadTask() {
+            super("faqs/destacados");
+        }
+
+        @Override
+        protected void addParams(String... params) {
+            request.putInt("app_id", 5);
+        }
+
+        @Override
+        protected ArrayList parse(String json) throws Exception {
+            return ResponseParser.parseArticles(json);
         }
 
         @Override
@@ -238,11 +284,8 @@
 
             // On null or empty results the previous adapter is kept, but the category load below
             // still starts, so the loading state always ends.
-            if (items != null && items.size() != 0) {
-                ArticuloAdapter adapter = new ArticuloAdapter(activity, items);
-                faqList.setAdapter(adapter);
-
-                StringUtils.fixListViewHeight(faqList);
+            if (!hasNoItems(items)) {
+                showArticles(items);
             }
 
             // Chaining the category load here makes the category result decide the final layout
@@ -252,25 +295,20 @@
         }
     }
 
-    private class CategoryLoadTask extends BaseTask<String, Void, ArrayList> {
-
-        private final ApiRequest request;
+    private class CategoryLoadTask extends ListRequestTask {
 
         public CategoryLoadTask() {
-            request = new ApiRequest("faqs/categorias");
-        }
-
-        @Override
-        protected ArrayList doInBackground(String... params) {
-            try {
-                request.putInt("app_id", 5);
-
-                String json = request.send(5);
-                return ResponseParser.parseCategories(json);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                return null;
-            }
+            super("faqs/categorias");
+        }
+
+        @Override
+        protected void addParams(String... params) {
+            request.putInt("app_id", 5);
+        }
+
+        @Override
+        protected ArrayList parse(String json) throws Exception {
+            return ResponseParser.parseCategories(json);
         }
 
         /**
@@ -285,31 +323,27 @@
         protected void onPostExecute(ArrayList items) {
             super.onPostExecute(items);
 
-            if (items != null && items.size() != 0) {
+            boolean hasCategories = !hasNoItems(items);
+
+            if (hasCategories) {
                 CategoriaAdapter adapter = new CategoriaAdapter(activity, items);
                 categoryList.setAdapter(adapter);
 
                 StringUtils.fixListViewHeight(categoryList);
-
-                // With categories present both containers are shown, even if the featured-FAQ list
-                // got no items.
-                categoryContainer.setVisibility(View.VISIBLE);
-                faqContainer.setVisibility(View.VISIBLE);
-                loadingContainer.setVisibility(View.GONE);
-            } else {
-                // Without categories only the featured FAQs show, when there are any.
-                categoryContainer.setVisibility(View.GONE);
-                // getCount reflects whatever adapter was last set on the list, including one from
-                // an earlier load or search.
-                faqContainer.setVisibility(faqList.getCount() > 0 ? View.VISIBLE : View.GONE);
-                loadingContainer.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    private class FaqSearchTask extends BaseTask<String, Void, ArrayList> {
-
-        private final ApiRequest request;
+            }
+
+            // With categories present both containers are shown, even if the featured-FAQ list
+            // got no items; without them only the featured FAQs show, when there are any.
+            // getCount reflects whatever adapter was last set on the list, including one from an
+            // earlier load or search.
+            setShown(categoryContainer, hasCategories);
+            setShown(faqContainer, hasCategories || faqList.getCount() > 0);
+            loadingContainer.setVisibility(View.GONE);
+        }
+    }
+
+    private class FaqSearchTask extends ListRequestTask {
+
         /**
          * Created in onPreExecute and cancelled in onPostExecute on both the empty and the success
          * path.
@@ -317,22 +351,19 @@
         Dialog progressDialog;
 
         public FaqSearchTask() {
-            request = new ApiRequest("faqs/buscador");
-        }
-
-        @Override
-        protected ArrayList doInBackground(String... params) {
-            try {
-                // Only the query text is sent here; unlike the other two requests, no app_id
-                // parameter is added.
-                request.putString("busqueda", params[0]);
-
-                String json = request.send(5);
-                return ResponseParser.parseArticles(json);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                return null;
-            }
+            super("faqs/buscador");
+        }
+
+        @Override
+        protected void addParams(String... params) {
+            // Only the query text is sent here; unlike the other two requests, no app_id
+            // parameter is added.
+            request.putString("busqueda", params[0]);
+        }
+
+        @Override
+        protected ArrayList parse(String json) throws Exception {
+            return ResponseParser.parseArticles(json);
         }
 
         @Override
@@ -351,19 +382,14 @@
 
             // A failed request (null) and a search with no matches look the same: only the
             // empty-content view is shown.
-            if (items == null || items.size() == 0) {
-                faqContainer.setVisibility(View.GONE);
-                emptyContainer.setVisibility(View.VISIBLE);
-                return;
-            }
-
-            faqContainer.setVisibility(View.VISIBLE);
-            emptyContainer.setVisibility(View.GONE);
-
-            ArticuloAdapter adapter = new ArticuloAdapter(activity, items);
-            faqList.setAdapter(adapter);
-
-            StringUtils.fixListViewHeight(faqList);
+            boolean hasResults = !hasNoItems(items);
+
+            setShown(faqContainer, hasResults);
+            setShown(emptyContainer, !hasResults);
+
+            if (hasResults) {
+                showArticles(items);
+            }
         }
     }
 
